When the update check in the main activity finds an update, the listener starts a flow only if Play allows update type 0. If Play allows only type 1 for that update, nothing happens: the check succeeds, no flow starts, and the user keeps running the old version with no prompt. This can happen when the store has flagged the update for immediate install. The listener should still prefer type 0, but fall back to type 1 when that is the only type allowed. Every other outcome of the check should behave exactly as it does now.

In onSuccess the listener casts the owner to Activity_Main and the result to AppUpdateInfo. It starts a flow only when both parts of one condition hold: updateAvailability() == 2 and isUpdateTypeAllowed(0). Otherwise it falls to the else-if. That branch checks installStatus() == 11 and, if true, calls activity.onUpdateDownloaded(). The class comment says the same thing: on Activity_Main it starts an update flow of type 0. The main activity registers this class through getAppUpdateInfo().addOnSuccessListener, so this is the path its update check goes through.

The gap is an update that is available but only allowed as type 1. The first condition fails, so control goes to the installStatus check. For an update that has not been downloaded, that check fails too, and the listener returns without doing anything. The inline comment already says InstallResultCallback asks for type 1 with the same request code 123. So the app does use type 1 elsewhere, and offering it here as a fallback is not a new kind of flow.

The design I want keeps type 0 as the first choice and tries type 1 only when type 0 is not allowed. The chosen type goes into the same startUpdateFlowForResult(info, type, activity, 123) call. I'll move the choice into a small static helper that returns the type or a sentinel meaning "neither is allowed". A second static helper holds the try/catch around the start call, so the IntentSender.SendIntentException handling stays in one place, printed just as it is now. The sentinel becomes a private constant set to -1. That value can never be an update type, so the caller's test against it is plain.

I thought about simply nesting a second isUpdateTypeAllowed(1) check inside the existing branch, but that makes the fallthrough awkward. The original logic is: available plus type 0 allowed starts a flow; anything else goes to the installStatus check. I need to keep exactly that for the case where neither type is allowed. The new shape tests availability, picks a type, and returns right after starting a flow. If no flow starts, control reaches the same installStatus() == 11 check as before. An available update that allows neither type therefore still calls onUpdateDownloaded when the install status is 11, just as the old else-if did.

Two examples. Take availability 2, type 0 not allowed, type 1 allowed, install status 0. Today the first condition fails, the status check fails, and nothing happens. With the new lines, chooseUpdateType returns 1 and the listener calls startUpdateFlowForResult(info, 1, activity, 123). Now take availability 2, neither type allowed, install status 11. Today the listener calls onUpdateDownloaded. With the new lines, chooseUpdateType returns the sentinel, nothing starts, the status check passes, and onUpdateDownloaded is still called. When both types are allowed, type 0 wins, so the common case does not change.

Because the fallback reuses request code 123, whatever handles that result in the activity probably cannot tell the two types apart. That should be fine, since InstallResultCallback already sends type 1 under the same code, but it still has to be checked. If the activity reacts to a cancelled flow of type 1 by trying again, the user could be prompted repeatedly. That behaviour belongs to the activity, not to this listener.

The onResponse branch for ProfileLoadingActivity and the StoryFeedLoader.Listener role are not affected. Their owners never reach onSuccess, and the new helpers are static and take the activity as a parameter, so the owner field and constructor stay as they are. The file's header comment and the inline comment in onSuccess both say the listener asks for type 0 only, which will no longer be true. I'll rewrite both to describe the preference and the fallback.

A test should fake AppUpdateInfo and cover four combinations with availability 2. If only type 1 is allowed, one flow of type 1 starts. If both are allowed, one flow of type 0 starts. If neither is allowed and install status is 11, onUpdateDownloaded runs and no flow starts. If neither is allowed and install status is anything else, nothing happens. A case with availability 1 and install status 11 pins down that the downloaded path still works when no update is offered.

@@ -1,7 +1,8 @@
 /*
  * Serves two owners. On Activity_Main, as an update-check success listener, it starts an update
- * flow of type 0. On ProfileLoadingActivity, as a Volley response listener, it stores a
- * Base64-decoded field and opens the profile.
+ * flow of type 0, or of type 1 when Play allows only that type for the available update. On
+ * ProfileLoadingActivity, as a Volley response listener, it stores a Base64-decoded field and
+ * opens the profile.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ProfileResponseCallback implements OnSuccessListener, Response.Listener, StoryFeedLoader.Listener {
+    // Returned by chooseUpdateType when the available update allows neither type 0 nor type 1.
+    private static final int NO_ALLOWED_UPDATE_TYPE = -1;
+
     public final Object owner;
 
     public ProfileResponseCallback(Object owner) {
@@ -31,15 +35,17 @@
     public final void onSuccess(Object result) {
         Activity_Main activity = (Activity_Main) owner;
         AppUpdateInfo info = (AppUpdateInfo) result;
-        // Same as InstallResultCallback.onSuccess, except it asks for update type 0 rather than 1;
-        // both use request code 123.
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
-            try {
-                activity.updateManager.startUpdateFlowForResult(info, 0, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+        // Prefers update type 0 and falls back to type 1, the type InstallResultCallback.onSuccess
+        // asks for, when only that one is allowed; both use request code 123. If no flow starts,
+        // an already downloaded update (install status 11) is still reported to the activity.
+        if (info.updateAvailability() == 2) {
+            int type = chooseUpdateType(info);
+            if (type != NO_ALLOWED_UPDATE_TYPE) {
+                startUpdateFlow(activity, info, type);
+                return;
             }
-        } else if (info.installStatus() == 11) {
+        }
+        if (info.installStatus() == 11) {
             activity.onUpdateDownloaded();
         }
     }
@@ -67,4 +73,22 @@
             activity.openProfile();
         }
     }
+
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(0)) {
+            return 0;
+        }
+        if (info.isUpdateTypeAllowed(1)) {
+            return 1;
+        }
+        return NO_ALLOWED_UPDATE_TYPE;
+    }
+
+    private static void startUpdateFlow(Activity_Main activity, AppUpdateInfo info, int type) {
+        try {
+            activity.updateManager.startUpdateFlowForResult(info, type, activity, 123);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
